The waits in the UPI payment tests give up silently. When an outcome, a started page, a socket status or a server post never arrives, the test simply carries on, and then dies later on a null or a mismatched value that does not say what was being waited for. In one case it presses back without the state it meant to wait for. A wait that runs out should fail on the spot, saying what was missing and what Dart had been told by then. The time allowed and the conditions awaited should stay the same, and the behaviour should be covered by tests.

The waits here all share one shape: up to 300 rounds, each of which checks a condition and, while it is unmet, usually idles the looper and sleeps 20 ms. That shape is written out separately for the outcomes, the started page, the refusal message, the socket status, the app started with a link, and the post after a back press. None of them does anything when the rounds run out. The comment on `waitFor` says so openly: on timeout it returns quietly and leaves it to the next assertion to show what is missing.

For the outcome list that works tolerably, because the assertion after it usually compares `told()` whole. For the others it does not. In `opened`, a page that never starts leaves `nextStartedActivity` null, and the line comparing class names then dereferences `intent.component!!`. The reader gets a null pointer failure instead of the news that no page was started, and has to work backwards to the loop above it.

The socket status wait is the one that bothers me most. Its comment says the back press must come after the socket has reported. If the status stays null for all 300 rounds, the test presses back anyway, destroys the page and checks that the engine is closed. Those checks may well hold without the socket ever having reported, so the test could pass while no longer exercising the order it was written for.

So I want one wait that either hands back what it was waiting for or fails with a useful message. I make it generic over the thing found: `awaited` takes a description and a lambda that returns the value or null. Most of the present loops are already looking for a value that is null until it arrives, such as the message, the status, the next intent or the intent carrying a link. Returning it non-null removes the `!!` on `upiApp` and removes the separate peek in `opened`.

The other obvious way is to keep the loops and put an `assertNotNull` after each. That means a second evaluation at every site, a message to word by hand each time, and nothing to stop the next loop from omitting it. A boolean condition in a shared helper would be closer, but the callers that need the value would then have to read it again or assign it from inside the lambda, as the link test does now.

Take a page that never opens. Today `opened` goes through its 300 rounds, reads a null intent and fails on the component dereference. With the new lines, the same call fails inside the wait with "Waited in vain for PaymentResponseUpiSdkActivity to be started; Dart was told []" if Dart has heard nothing. Should Dart have been told of a failure instead, that outcome stands in the brackets, which is often the explanation for the missing page.

Take `waitFor(2)` when only a cancel has arrived. Today it returns after its rounds with one entry, and the caller goes on. Now it throws with "Waited in vain for outcome 2; Dart was told [onPaymentCancel]". When the second entry is there from the start, the first look succeeds and the call returns with no idling and no sleep, as it does today. The condition is still a size of at least `count`, so an extra outcome does not hang the wait, and the list comparison that follows can still catch it.

The boundary needs care. The old loops check before each round and then fall through, so something that arrives during the very last sleep is still seen by the code after them. To keep that, the helper looks once more after the last round before it throws. With `rounds = 2` there are therefore three looks, and an answer on the third counts. Without that extra look I would be turning a narrow success into a failure.

Looking can have a side effect, so I checked each lambda for it. `nextStartedActivity` consumes what it returns, but the helper stops at the first non-null answer, so exactly one started page is taken per call, as today. The search for the link drains intents without data, which it already does. The only difference is that it now looks once before the first idle as well as after, and an early look that finds nothing with a link loses nothing the test wants.

The post after the back press is the odd one out, since its loop sleeps without idling the looper. I do not want to change that on the side. The looper may be left still there on purpose, so that the answer has to come from another thread. The helper therefore has an `idling` option, true by default, and this one call passes false. It sits inside the `try`, so a timeout thrown from it still goes through `finally` and the default HTTPS factory is restored.

The number of rounds becomes a parameter too, with 300 as the default, on the helper, on `waitFor` and on `opened`. The reason is the tests of the failure path: proving that a wait runs out should not cost six seconds each time. Existing calls pass no rounds and so keep the allowance they have now.

I leave the assertions after the waits in place. They check more than arrival: the exact text of the refusal, the class of the started component, the whole list of outcomes. The helper only guarantees that there is something to compare, so dropping any of them would weaken the tests. The one risk I see is that the socket status wait now insists on a status. If the page never sets one in this setup, the cancel test would start to fail, and that has to be checked by running it, though it would also be a finding worth having.

One new test pins the failure. It opens the UPI list and chooses nothing, so no payment ends and no page should start. It then runs the outcome wait and the page wait for three rounds each, and checks both that an `AssertionError` comes out and that its text is exact. Going through `waitFor` and `opened`, not the helper alone, shows that the callers pass their descriptions on.

A second test covers the mechanics. With two rounds it expects the third look to supply the answer, and with an answer ready at once it expects a single look. It then posts a task to the main looper: a wait with idling off must run out without the task having run, and an ordinary wait must then see it done. That relies on the looper holding posted work until it is idled, which the present loops with their explicit `idle()` calls suggest is the case. Together the two keep both the default and the option honest.

@@ -69,10 +69,28 @@
     private fun told() = dart.filter { it.first.startsWith("onPayment") }.map { "${it.first} ${(it.second as? Map<*, *>)?.get("payuResponse") ?: ""}".trim() }
 
     /**
-     * Up to 300 rounds of idle plus 20 ms (about 6 s) until told() has count entries; on timeout
-     * it returns quietly, and the assertion after it shows what is missing.
+     * The first answer of [look] that is not null. Between looks it idles the main looper and
+     * sleeps 20 ms, for up to [rounds] rounds (300 take about 6 s), and looks once more after the
+     * last. If there is still no answer it fails, naming [what] it waited for and what Dart was
+     * told by then. With [idling] false it only sleeps, and the looper is left alone.
      */
-    private fun waitFor(count: Int) = repeat(300) { if (told().size < count) { idle(); Thread.sleep(20) } }
+    private fun <T : Any> awaited(what: String, rounds: Int = 300, idling: Boolean = true, look: () -> T?): T {
+        repeat(rounds) {
+            val found = look()
+            if (found != null) return found
+            if (idling) idle()
+            Thread.sleep(20)
+        }
+        return look() ?: throw AssertionError("Waited in vain for $what; Dart was told ${told()}")
+    }
+
+    /**
+     * Waits until told() has count entries. If one of them never comes it fails here, showing the
+     * outcomes that did.
+     */
+    private fun waitFor(count: Int, rounds: Int = 300) {
+        awaited("outcome $count", rounds) { told().takeIf { it.size >= count } }
+    }
 
     /** Taps the option's row (unless it is selected already), then the pay control. */
     private fun CheckoutActivity.pay(row: String? = null) {
@@ -84,11 +102,10 @@
     }
 
     /** The page that the checkout opened, created as Android creates it. */
-    private fun <T : Activity> opened(from: Activity, type: Class<T>): ActivityController<T> {
-        // Waits up to about 6 s for the activity to start something; nextStartedActivity then
-        // consumes it, so each call takes the next started page.
-        repeat(300) { if (shadowOf(from).peekNextStartedActivity() == null) { idle(); Thread.sleep(20) } }
-        val intent = shadowOf(from).nextStartedActivity
+    private fun <T : Activity> opened(from: Activity, type: Class<T>, rounds: Int = 300): ActivityController<T> {
+        // Waits for the activity to start something; nextStartedActivity consumes what it returns,
+        // so each call takes the next started page.
+        val intent = awaited("${type.simpleName} to be started", rounds) { shadowOf(from).nextStartedActivity }
         // The started component must be the expected class, so a wrong route fails here rather
         // than later.
         assertEquals(type.name, intent.component!!.className)
@@ -114,12 +131,46 @@
         return checkout to screen
     }
 
+    /** A wait that runs out fails with what it waited for and what Dart had heard. */
+    @Test
+    fun waitThatRunsOutSaysWhatWasMissingAndWhatDartWasTold() {
+        // The list alone ends no payment and starts no page, so neither wait can be met.
+        val checkout = openList("UPI")
+        val noOutcome = runCatching { waitFor(1, rounds = 3) }.exceptionOrNull()
+        assertTrue(noOutcome is AssertionError)
+        assertEquals("Waited in vain for outcome 1; Dart was told []", noOutcome!!.message)
+
+        val noPage = runCatching { opened(checkout, PaymentResponseUpiSdkActivity::class.java, rounds = 3) }.exceptionOrNull()
+        assertTrue(noPage is AssertionError)
+        assertEquals("Waited in vain for PaymentResponseUpiSdkActivity to be started; Dart was told []", noPage!!.message)
+    }
+
+    /** A wait ends at the first answer, and idles the looper between looks unless told not to. */
+    @Test
+    fun waitReturnsTheFirstAnswerAndIdlesTheLooperUnlessToldNotTo() {
+        openList("UPI")
+        var looks = 0
+        // Two rounds make two looks, and the one after the last round still counts.
+        val third = awaited("a third look", rounds = 2) { (++looks).takeIf { it == 3 } }
+        assertEquals(3, third)
+        // An answer that is there already takes a single look.
+        val fourth = awaited("a fourth look") { ++looks }
+        assertEquals(4, fourth)
+        assertEquals(4, looks)
+
+        // A task posted to the main looper runs only when the looper is idled.
+        var ran = false
+        android.os.Handler(android.os.Looper.getMainLooper()).post { ran = true }
+        assertTrue(runCatching { awaited("the posted task", rounds = 3, idling = false) { ran.takeIf { it } } }.isFailure)
+        assertTrue(awaited("the posted task") { ran.takeIf { it } })
+    }
+
     @Test
     fun upiIdIsCheckedByTheServerThenVerifiedOverTheStatusSocket() {
         val (refused, screen) = submitVpa("asha@nobank")
         // Waits for the server's verdict to reach the view model's message; the refused VPA shows
         // that message and starts no page.
-        repeat(300) { if (screen.paymentViewModel!!.message.value == null) { idle(); Thread.sleep(20) } }
+        awaited("the server's verdict on the VPA") { screen.paymentViewModel!!.message.value }
         assertEquals("Invalid VPA: asha@nobank", screen.messageView!!.text.toString())
         assertNull(shadowOf(refused).nextStartedActivity)
 
@@ -143,7 +194,7 @@
         val pending = opened(submitVpa("asha.k@okaxis").first, PaymentResponseUpiSdkActivity::class.java)
         // Waits until the page's fragment has a socket status, so the back press comes after the
         // socket has reported.
-        repeat(300) { if (pending.get().fragment.socketStatus == null) { idle(); Thread.sleep(20) } }
+        awaited("a socket status on the page") { pending.get().fragment.socketStatus }
         pending.get().onBackPressed()
         pending.destroy()
         assertTrue(pending.get().socket.manager.engine.closed)
@@ -170,17 +221,18 @@
         assertEquals(listOf("Google Pay", "PhonePe", "Bank UPI"), checkout.rows().takeLast(3))
         checkout.pay("Bank UPI")
         val page = page(checkout, PaymentResponseUpiSdkActivity::class.java)
-        var upiApp: ShadowActivity.IntentForResult? = null
         // Drains the intents started for result until one carries a data URI, skipping those
         // without data.
-        repeat(300) { if (upiApp == null) { idle(); Thread.sleep(20); upiApp = generateSequence { shadowOf(page).nextStartedActivityForResult }.firstOrNull { it.intent.data != null } } }
+        val upiApp: ShadowActivity.IntentForResult = awaited("an app to be started with a link") {
+            generateSequence { shadowOf(page).nextStartedActivityForResult }.firstOrNull { it.intent.data != null }
+        }
         // The link carries the merchant key as pn, the txnid as tr and INR as currency, and is
         // aimed at the chosen app's package.
-        assertEquals("upi://pay?pn=merchant1&tr=txn1&cu=INR in.bank.upi", "${upiApp!!.intent.data} ${upiApp!!.intent.`package`}")
+        assertEquals("upi://pay?pn=merchant1&tr=txn1&cu=INR in.bank.upi", "${upiApp.intent.data} ${upiApp.intent.`package`}")
         // Success is set for txn1 before the app returns, so the poll after the result finds the
         // payment done; Dart gets the status reply whole.
         server.payments["txn1"] = "success"
-        shadowOf(page).receiveResult(upiApp!!.intent, Activity.RESULT_OK, Intent())
+        shadowOf(page).receiveResult(upiApp.intent, Activity.RESULT_OK, Intent())
         waitFor(1)
         assertTrue(page.isFinishing)
         assertEquals(listOf("""onPaymentSuccess {"status":1,"message":"Status of txn1","result":[{"txnid":"txn1","status":"success"}]}"""), told())
@@ -225,9 +277,9 @@
         for (cookie in listOf("a=", "sig=YWI=", "k=x=y")) android.webkit.CookieManager.getInstance().setCookie("https://secure.payu.in", cookie)
         try {
             page(checkout, PayUPhonePeActivity::class.java).onBackPressed()
-            // This wait sleeps without idling the looper, up to about 6 s, until the post count
-            // changes.
-            repeat(300) { if (server.paytxnPosts == posts) Thread.sleep(20) }
+            // This wait sleeps without idling the looper until the post count changes; if it runs
+            // out, finally still restores the factory.
+            awaited("a post after the back press", idling = false) { server.paytxnPosts.takeIf { it != posts } }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory)
         }
